A quick double tap on the search button opens the result screen twice: two copies go onto the back stack, so the back arrow first lands on a duplicate result instead of the search form. One tap should open exactly one result screen.

The search button's click handler checks the spinner values. When a country and a category are both chosen, it builds a new SearchMyActivityResultFragment and hands it to startFragment. That method commits a replace transaction on content_frame and adds it to the back stack. The commit is asynchronous, so this screen stays resumed and its button stays clickable until the main thread gets round to running the transaction. A second tap that arrives in that gap runs the same branch again. It commits a second replace with a second back-stack entry. With Brazil and some category selected, two quick taps today leave two result screens stacked. The toolbar arrow's popBackStack then reveals the first result screen rather than the search form. A tap handled after the activity has saved its state is also a hazard, because committing then throws an IllegalStateException.

I want the button to act only while this screen is resumed. For that to mean anything, the transaction has to take effect immediately. After commit, startFragment calls executePendingTransactions on the same support fragment manager. Running the replace at once pauses this fragment, so isResumed() is already false when any queued second tap is handled. I thought about a boolean "already searching" field instead. It would need resetting when the user comes back via popBackStack, and it would not cover the saved-state case. isResumed() handles both without extra state. commitNow is not an option, because it cannot be combined with addToBackStack.

The guard sits at the top of onClick, before all four branches. The error-dialog branches are therefore also skipped when the screen is not resumed, and nothing is shown at that point anyway. A normal single tap behaves exactly as before. It still sends the same "CountryCode" and "category" arguments and still adds one back-stack entry. The comment above startFragment gains a sentence about the immediate execution.

A test should click the search button twice in a row with both spinners set. It should then assert that the back stack holds one entry and that one press of the back arrow returns to the search form.

@@ -118,6 +118,11 @@
         moView.findViewById(R.id.btnSearchActivity).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap handled after the result screen has already replaced this one (or after the
+                // state was saved) must not push another result screen or commit a transaction.
+                if (!isResumed()) {
+                    return;
+                }
                 // The four branches cover every empty/non-empty pair: only a category asks for a
                 // country, only a country asks for a category, both open the results, and neither
                 // asks for options.
@@ -143,10 +148,12 @@
 
     /**
      * The transaction replaces whatever is in content_frame and is kept on the back stack, so the
-     * toolbar back arrow's popBackStack returns here.
+     * toolbar back arrow's popBackStack returns here. The transaction is executed at once, so this
+     * screen is no longer resumed by the time a second tap on the search button is handled.
      */
     public void startFragment(Fragment loFragment) {
         ((MainActivity) getActivity()).getSupportFragmentManager().beginTransaction()
                 .replace(R.id.content_frame, loFragment).addToBackStack(null).commit();
+        ((MainActivity) getActivity()).getSupportFragmentManager().executePendingTransactions();
     }
 }
